The challenge screen can only be opened on a particular tab by writing to a shared static field before the fragment builds its view. That value is global and never cleared, so every later plain instance inherits whatever the last caller chose. It also cannot tell two instances apart. Callers need a way to create the challenge screen already pointed at Active, Upcoming or Completed, with that choice belonging to the instance. An out-of-range tab should be rejected up front. Code that still sets the static field must keep working exactly as it does now.

Today the starting page is chosen in onCreateView by reading the static UPCOMMINGTAB. It is compared in turn against ACTIVE_CHALLANGE_TAB, UPCOMMING_CHALLANGE_TAB and COMPLETED_CHALLANGE_TAB, and the pager is moved to the matching constant. Each branch passes exactly the value it tested. The chain therefore amounts to "if the value is 0, 1 or 2, call setCurrentItem with it". Any other value leaves the pager on its first page. Nothing in the fragment looks at getArguments(), so the static field is the only input.

A static field is weak at this job. Several parts of the program write to it: one fragment sets it to ACTIVE_CHALLANGE_TAB or COMPLETED_CHALLANGE_TAB, and the upcoming-challenge preview sets it to UPCOMMING_CHALLANGE_TAB. The drawer and activity then build plain `new ChallangeFragment()` instances that read whatever value was left behind. The value is process-wide, so the tab a screen opens on depends on which screen last touched the field, not on what the code creating this instance wanted. A value set through the field also does not travel with the fragment the way Android expects per-instance configuration to travel.

The usual Android answer is a static factory that puts the choice into the fragment's arguments Bundle. I will add newInstance(int tab), which stores the tab under a private key, ARG_START_TAB, and returns the configured fragment. Arguments are kept by the fragment manager and handed back when the fragment is recreated. That is exactly the lifetime a "start on this tab" choice should have. I am not adding a setter that switches tabs on a live instance. That would need to handle the view existing or not, and it is a different feature from choosing where the screen opens.

I will keep the static field and let it apply only when no argument was given. Callers that assign UPCOMMINGTAB and then create a plain instance must see no change. A private resolveStartTab() reads the arguments. If they contain ARG_START_TAB it returns that value. Otherwise it returns UPCOMMINGTAB. When an instance was created through the factory, its argument wins over the shared field. That is the point of the change, and I will document it on the factory and in the header comment. The comments on the class and on the field currently say the static alone decides the page, and both become false, so I am rewriting them.

The three-branch chain becomes a single range check through a small static helper, isValidTab, which accepts values from ACTIVE_CHALLANGE_TAB to COMPLETED_CHALLANGE_TAB inclusive. I am bounding it by the constants rather than by Numboftabs or Titles.length because both of those are instance fields, and the factory is static. The constants are documented to match the order of Titles, so the bound is the same. The pager is moved only when the resolved value passes the check. Out-of-range values keep falling back to the first page, as they do now.

On edge cases: newInstance throws IllegalArgumentException for a tab outside that range. Letting a bad value through silently would only surface later as the screen opening on Active for no visible reason. onCreateView still checks the value resolveStartTab returns, because arguments can be built by hand without the factory. A bad value from there behaves like a bad static value and leaves the first page showing. Calling setCurrentItem(0) on a fresh pager does nothing, as before.

Rotation should need no help here. The pager has an id, so the ViewPager probably restores its own position from saved view state after onCreateView. That still has to be checked on a device. If so, the argument only decides where a fresh view starts, which is what it should do.

Two examples. UPCOMMINGTAB is 2 and the drawer creates a plain instance: today the pager opens on Completed, and afterwards resolveStartTab finds no arguments, returns 2, and it still opens on Completed. With UPCOMMINGTAB still 2, a caller uses newInstance(1): the argument is found, 1 passes the check, and the pager opens on Upcoming, regardless of the shared field. With UPCOMMINGTAB set to 5 on a plain instance, the old chain matches no branch and the new check rejects 5, so both leave the first page. newInstance(5) throws before any fragment exists.

Tests should pin down each of these. A plain instance honours UPCOMMINGTAB for 0, 1 and 2. A factory instance opens on its own tab even when the static holds a different value. An out-of-range static value leaves page 0. newInstance rejects -1 and 3. The existing navigation test, which expects a ChallangeFragment behind the drawer entry with the "CHALLANGE_SCREEN" marker, should pass untouched, because onCreateView still sets CURRENT_SCREEN first and the drawer path keeps using the plain constructor. No imports are needed, since Bundle is already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows the three challenge lists (Active, Upcoming, Completed) in a ViewPager bound to a tab
  * strip. Each time its view is built, it marks the navigation activity's current screen as the
- * challenge screen. The static UPCOMMINGTAB decides which page opens, so callers set it to one of
- * the tab constants before the view is created. Pages are managed by the child fragment manager,
- * so they belong to this fragment.
+ * challenge screen. The page that opens comes from the tab passed to newInstance when the fragment
+ * was created that way; otherwise the static UPCOMMINGTAB decides it, so callers using the plain
+ * constructor set it to one of the tab constants before the view is created. Pages are managed by
+ * the child fragment manager, so they belong to this fragment.
  */
 package com.callevex.torvaren.screendesing.frag;
 
@@ -36,7 +37,7 @@
     Toolbar toolbar;
     PagerSlidingTabStrip tabs;
 
-    //challange variable to update challange screen
+    //challange variable to update challange screen, used when no tab was passed to newInstance
     public static int UPCOMMINGTAB = 0;
     /**
      * These indexes match the order of Titles: 0 Active, 1 Upcoming, 2 Completed.
@@ -44,6 +45,11 @@
     public static final int ACTIVE_CHALLANGE_TAB = 0;
     public static final int UPCOMMING_CHALLANGE_TAB = 1;
     public static final int COMPLETED_CHALLANGE_TAB = 2;
+
+    /**
+     * Argument key holding the tab chosen through newInstance.
+     */
+    private static final String ARG_START_TAB = "challange_start_tab";
 
 
     @Nullable
@@ -59,20 +65,49 @@
         pager.setAdapter(adapter);
         tabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
         tabs.setViewPager(pager);
-        // Each branch passes the same value it tests, so only 0, 1 or 2 move the pager. Any other
-        // value leaves it on its default first page.
-        if (UPCOMMINGTAB == ACTIVE_CHALLANGE_TAB) {
-            pager.setCurrentItem(ACTIVE_CHALLANGE_TAB);
-        } else if (UPCOMMINGTAB == UPCOMMING_CHALLANGE_TAB) {
-            pager.setCurrentItem(UPCOMMING_CHALLANGE_TAB);
-        } else if (UPCOMMINGTAB == COMPLETED_CHALLANGE_TAB) {
-            pager.setCurrentItem(COMPLETED_CHALLANGE_TAB);
+        // The page comes from the fragment arguments when present, otherwise from UPCOMMINGTAB.
+        // Only 0, 1 or 2 move the pager. Any other value leaves it on its default first page.
+        int startTab = resolveStartTab();
+        if (isValidTab(startTab)) {
+            pager.setCurrentItem(startTab);
         }
 
 
         return v;
     }
 
+
+    /**
+     * Creates the challenge screen opened on the given tab, which must be one of the tab
+     * constants. The tab is kept in the fragment arguments, so it stays with this instance and
+     * takes precedence over UPCOMMINGTAB.
+     */
+    public static ChallangeFragment newInstance(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown challange tab: " + tab);
+        }
+        ChallangeFragment fragment = new ChallangeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab the pager should open on: the one passed to newInstance when there is one,
+     * otherwise the shared UPCOMMINGTAB.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            return args.getInt(ARG_START_TAB);
+        }
+        return UPCOMMINGTAB;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= ACTIVE_CHALLANGE_TAB && tab <= COMPLETED_CHALLANGE_TAB;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
